The kraizo golem fights groups of zombies, skeletons and the warped mobs, but every ranged shot releases exactly one arrow aimed straight at its target. The shot cannot be tuned, so it cannot cover a crowd. I want the number of arrows per shot and the angle between them to be adjustable per golem, within sensible limits. Out-of-range values should be refused rather than clamped. The default must stay one straight arrow, so existing golems and the current ranged behaviour do not change unless someone opts in.

Today m_6504_ builds one Arrow, works out the horizontal offset dx and dz from the golem to the target, and adds a fifth of the horizontal distance to the vertical component as lift. It launches the arrow with m_6686_ at speed 1.6 and spread 12.0, then puts it into the world with m_7967_. The RangedAttackGoal registered in m_8099_ calls this hook once per shot, 20 ticks apart. So no matter how many hostile mobs crowd around, each shot is a single arrow. The power argument the goal passes in is not used either. I leave that alone, because it is a separate question.

The file already treats the golem as a crowd fighter. It carries seven NearestAttackableTargetGoal entries that skip the sight and reach checks. A fan of arrows is the natural next step for its ranged attack. It also needs nothing beyond what the method already does: the same arrow, the same aim height and the same launch call, repeated with the horizontal direction rotated.

My approach is to give each instance two settings: the volley size, defaulting to 1, and the angle in degrees between neighbouring arrows, defaulting to 10. A public setter changes both together, and two getters read them back. The setter throws IllegalArgumentException when the size falls outside 1 to MAX_VOLLEY_SIZE (5) or the spread falls outside 0 to MAX_VOLLEY_SPREAD_DEGREES (30). I write the spread check as a negated range test so that NaN is refused too. I prefer rejecting bad values to clamping them, so that a bad call site shows up at once instead of quietly getting a different volley. I keep the settings on the instance rather than making them static, because different golems may reasonably shoot differently.

The shooting itself splits in two. m_6504_ computes dx and dz once and loops over the volley. For arrow i it takes the angle (i - (size - 1) / 2) times the spread, converts it with Math.toRadians, and rotates (dx, dz) by that angle. A private fireArrow then does exactly what the old body did with the rotated pair. A rotation keeps the horizontal length, so every arrow in the fan gets the same lift. The arrows differ only in heading, not in range. The fan is symmetric: with an odd size the middle arrow flies straight at the target, and with an even size the direct line falls between the two centre arrows.

I considered two other designs. One would offset each arrow's start position sideways instead of rotating its aim. That would need position setters this file does not call anywhere, and the arrows would still converge on the same spot. The other would loop over several RangedAttackGoal entries, but that would multiply the cooldowns rather than the arrows. Rotating the direction vector inside the existing hook uses only Math and calls the method already makes.

Here is the default case with dx 3 and dz 4. The angle is 0, so cos is exactly 1 and sin exactly 0. The rotated pair comes out as exactly 3 and 4, the horizontal distance is 5, and the lift is 1.0. That is the same single arrow at speed 1.6 and spread 12.0 that the present lines fire. The entity test that calls m_6504_ with power 1 therefore still sees one arrow.

With size 3 and spread 10, the same target gives angles of -10, 0 and 10 degrees. For +10 degrees, cos is about 0.985 and sin about 0.174. The heading becomes roughly (2.26, 4.46), whose length is still 5, so that arrow also gets a lift of 1.0. The -10 degree arrow mirrors it at roughly (3.65, 3.42). Three arrows enter the world per shot instead of one.

Edge cases. A spread of 0 is allowed and stacks all arrows along one line, which is harmless but pointless. The limits keep the widest legal fan at ±60 degrees, for size 5 and spread 30, so no arrow ever flies backwards. If the target stands directly above the golem, dx and dz are both 0 and every rotation stays 0. That matches today's behaviour for that case. The settings are not written to the entity's saved data. Adding a new stored key is a format decision I do not want to tie to this feature, so a golem reloaded from disk starts again with one arrow, and whoever configures it has to apply the setting again. The constructors and createAttributes stay as they are, so registration and the attribute supplier are unaffected.

Two comments need updating. The one on the RangedAttackGoal should say that a shot is one m_6504_ call, which may now release several arrows. The m_6469_ comment should note that rejecting any AbstractArrow also keeps the golem from being hurt by its own outer volley arrows if they clip it. The damage filter itself does not change, so a player's arrow is still refused as before.

A test should pin down several things. The default fires exactly one arrow into the level, just as today. After setting size 3 the golem adds three arrows per call. The getters return what was set. The setter rejects a size of 0 and of 6, and a spread that is negative, above 30, or NaN, and a rejected call must leave the earlier settings intact.

@@ -49,6 +49,14 @@
 
 public class KraizoniumGolemEntity extends Monster implements RangedAttackMob {
 
+	public static final int MAX_VOLLEY_SIZE = 5;
+	public static final float MAX_VOLLEY_SPREAD_DEGREES = 30f;
+
+	// Number of arrows m_6504_ fires per shot and the angle in degrees between neighbouring
+	// arrows; a size of 1 keeps the single straight shot. Held per instance and not saved.
+	private int volleySize = 1;
+	private float volleySpreadDegrees = 10f;
+
 	/**
 	 * Takes Forge's spawn message but ignores its contents, building the entity from the
 	 * registered type instead, so that type must be registered before any spawn arrives.
@@ -68,6 +76,27 @@
 		// Equipment is set inside the constructor, so instances built by either constructor start
 		// holding a BOMBABIUM_STIX stack.
 		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(CitpModItems.BOMBABIUM_STIX.get()));
+	}
+
+	/**
+	 * Sets how many arrows each ranged shot releases and the angle in degrees between them.
+	 * Values outside 1 to MAX_VOLLEY_SIZE or 0 to MAX_VOLLEY_SPREAD_DEGREES are rejected.
+	 */
+	public void setVolley(int size, float spreadDegrees) {
+		if (size < 1 || size > MAX_VOLLEY_SIZE)
+			throw new IllegalArgumentException("volley size must be between 1 and " + MAX_VOLLEY_SIZE + ": " + size);
+		if (!(spreadDegrees >= 0f && spreadDegrees <= MAX_VOLLEY_SPREAD_DEGREES))
+			throw new IllegalArgumentException("volley spread must be between 0 and " + MAX_VOLLEY_SPREAD_DEGREES + ": " + spreadDegrees);
+		this.volleySize = size;
+		this.volleySpreadDegrees = spreadDegrees;
+	}
+
+	public int getVolleySize() {
+		return this.volleySize;
+	}
+
+	public float getVolleySpreadDegrees() {
+		return this.volleySpreadDegrees;
 	}
 
 	@Override
@@ -115,7 +144,8 @@
 		// An empty class array exempts no attacker types, so any attacker becomes a target.
 		this.f_21346_.m_25352_(18, new HurtByTargetGoal(this, new Class[0]));
 		// Added last at the same priority 1 as RandomLookAroundGoal; it moves at 1.25, waits 20
-		// ticks between shots and fires within 10 blocks.
+		// ticks between shots and fires within 10 blocks. Each shot is one m_6504_ call, which
+		// releases a whole volley of arrows.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 			public boolean m_8045_() {
 				// m_8045_ answers with m_8036_'s result, so both checks share one condition.
@@ -161,7 +191,8 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Returning false before super ignores the hit entirely; arrows from any shooter, this
-		// golem's own included, are rejected, as are the four damage types below.
+		// golem's own included, are rejected, as are the four damage types below. That also keeps
+		// the outer arrows of a volley harmless if they clip the golem itself.
 		if (damagesource.m_7640_() instanceof AbstractArrow)
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268585_))
@@ -174,11 +205,24 @@
 	}
 
 	public void m_6504_(LivingEntity target, float power) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// The arrows fan out symmetrically around the direct line by rotating the horizontal
+		// direction; for example, size 3 and spread 10 give -10, 0 and 10 degrees. A size of 1
+		// gives angle 0, which leaves dx and dz exactly as they are.
+		for (int i = 0; i < this.volleySize; i++) {
+			double angle = Math.toRadians((i - (this.volleySize - 1) / 2.0) * this.volleySpreadDegrees);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			fireArrow(target, dx * cos - dz * sin, dx * sin + dz * cos);
+		}
+	}
+
+	private void fireArrow(LivingEntity target, double dx, double dz) {
 		Arrow arrow = new Arrow(this.m_9236_(), this);
 		// The aim height is the target's m_20186_ plus m_20192_, lowered by 1.1.
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
-		double dx = target.m_20185_() - this.m_20185_();
-		double dz = target.m_20189_() - this.m_20189_();
+		// A rotation keeps the horizontal distance, so every arrow of a volley gets the same lift.
 		// A fifth of the horizontal distance is added upward to lift the arc; for example, dx 3
 		// and dz 4 give a distance of 5 and add 1.0. The arrow is launched at speed 1.6 with
 		// spread 12.0.
